A profile can say what its database and preferences are called, but nothing works in the other direction. Given a name found on the device, a caller cannot tell which local profile it belongs to, or whether it belongs to any. Nor can a profile list the extra files SQLite keeps next to its database.

Please make both possible, so that leftover account data can be found and matched to its profile. A name that is not ours must be reported as belonging to no profile, not to the anonymous one. Existing names and stored keys must keep working unchanged.

The present code maps one way only. databaseName turns the key into "bririlia-$key.db", or LEGACY_DATABASE for the anonymous profile, and preferencesName does the same with an underscore after LEGACY_PREFERENCES. Both patterns live inside string templates in the getters, so anyone who starts from a file name has to copy them somewhere else and keep the copy in step by hand. The reverse mapping belongs next to the forward one, where both can share the same pieces.

The only way in from an existing key string today is fromStoredKey, and it is the wrong tool for file names. It expects a bare key and turns everything else into Anonymous. That suits a saved setting, where an unusable value has to lead to some profile. It does not suit a directory listing: a code that strips names badly and passes the rest on would see every unrelated file claimed by the anonymous profile, and a cleanup built on that answer could remove files the app never created for a profile. The file lookups therefore need a third answer, and null is the natural one in Kotlin.

I put the key check in one private helper, fromKeyOrNull, which gives a scope or null. fromStoredKey becomes that helper with Anonymous as the fallback, so its results stay as they are for null, for a well-formed key and for anything malformed. The store of the active profile passes it a nullable preference string, so the signature stays nullable too. The pattern itself moves unchanged into KEY_PATTERN and is built once instead of on each call, and the comment in forAccount that mentions only the pattern fromStoredKey accepts has to be widened, since file names now go through the same pattern.

For the database I want both directions. databaseFileNames lists the database followed by its -journal, -wal and -shm companions, which are the endings SQLite uses for its rollback journal, write-ahead log and shared memory. Not all of them exist at once, so the property promises names and not files. ofDatabaseFile goes back: it drops at most one of those endings, then compares with LEGACY_DATABASE, then requires both the prefix and the extension before it tests what lies between them.

Kotlin's removeSurrounding looks like a shorter route for that last step, but it returns the string untouched when either side is absent. A file whose whole name happens to be a bare key would then pass the pattern and be reported as an account database. Checking startsWith and endsWith first closes that gap, and the prefix and extension cannot overlap because one ends in a hyphen and the other begins with a dot.

Preferences are simpler, because preferencesName is a base name and whatever the storage library appends is not decided here. ofPreferencesName takes the same base name that preferencesName produces, and its comment says that an extension must be removed first. I considered guessing the extension, but that would tie this class to one storage library. AppPreferencesDataStore builds its store from a ProfileScope, so a caller that lists those files probably has to strip the ending itself; that is worth checking when the first such caller is written.

Take the key a0123456789abcdef01234567. Today its scope gives bririlia-a0123456789abcdef01234567.db, and handing that full name to fromStoredKey yields Anonymous, because the pattern must match the whole string. With the new lookup, the same name gives the account scope with that key, and so does the name with -wal at the end. For photos.db, fromStoredKey still answers Anonymous while ofDatabaseFile answers null. The forward names come out character for character as before, since the constants hold the same text the templates held.

The edges follow from the same steps. bririlia.db-shm belongs to the anonymous profile, as bririlia.db does. bririlia-.db and bririlia_preferences_ leave an empty key, which the pattern refuses, so both give null and not the anonymous scope, even though that scope's own key is empty. Upper-case hex digits are refused, as they already are for stored keys. A doubled ending such as -wal-wal loses only one and then fails on the extension.

Tests should pin the round trip first: for an account scope and for Anonymous, every entry of databaseFileNames has to lead back to an equal scope, and so does preferencesName through its own lookup. Equality is by key alone, so assertEquals is enough. Next come the null cases: an unrelated name, a bare key, a key one digit short and an empty middle. Last, literal expectations for both legacy names and for one account name of each sort matter most, because existing installs hold files under exactly those names and a round trip alone would not notice both directions drifting together.

@@ -14,14 +14,21 @@
         get() = key.isEmpty()
 
     val databaseName: String
-        get() = if (isAnonymous) LEGACY_DATABASE else "bririlia-$key.db"
+        get() = if (isAnonymous) LEGACY_DATABASE else "$DATABASE_PREFIX$key$DATABASE_EXTENSION"
+
+    /**
+     * Every file name the database may occupy: the database first, then the files SQLite
+     * keeps beside it. They need not all exist at a given moment.
+     */
+    val databaseFileNames: List<String>
+        get() = listOf(databaseName) + SIDE_FILE_SUFFIXES.map { databaseName + it }
 
     /**
      * An account profile gets a preferences file beside the legacy one, named
      * bririlia_preferences_ followed by its 25-character key.
      */
     val preferencesName: String
-        get() = if (isAnonymous) LEGACY_PREFERENCES else "${LEGACY_PREFERENCES}_$key"
+        get() = if (isAnonymous) LEGACY_PREFERENCES else "$PREFERENCES_PREFIX$key"
 
     /**
      * Equality is by key alone. isAuthorized depends on this to match a freshly hashed scope
@@ -41,6 +48,16 @@
         const val LEGACY_DATABASE = "bririlia.db"
         const val LEGACY_PREFERENCES = "bririlia_preferences"
 
+        /** What surrounds the key in the names of an account profile. */
+        private const val DATABASE_PREFIX = "bririlia-"
+        private const val DATABASE_EXTENSION = ".db"
+        private const val PREFERENCES_PREFIX = "${LEGACY_PREFERENCES}_"
+
+        /** Endings SQLite adds to the database name for its journal, log and shared memory. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        private val KEY_PATTERN = Regex("a[0-9a-f]{24}")
+
         val Anonymous = ProfileScope("")
 
         fun forAccount(userId: String): ProfileScope {
@@ -49,7 +66,7 @@
             require(userId.isNotBlank()) { "An account profile needs a user id" }
             // The id is hashed with a fixed prefix, so the same account always gets the same
             // scope. 24 hex digits keep 96 bits, so every key is 25 characters and fits the
-            // pattern fromStoredKey accepts.
+            // pattern that stored keys and file names are checked against.
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest("bririlia-profile:$userId".toByteArray())
             // "a" followed by the first 24 hex digits of the hash.
@@ -61,7 +78,36 @@
          * anonymous one.
          */
         fun fromStoredKey(key: String?): ProfileScope =
-            if (key != null && key.matches(Regex("a[0-9a-f]{24}"))) ProfileScope(key) else Anonymous
+            key?.let { fromKeyOrNull(it) } ?: Anonymous
+
+        /**
+         * The profile that owns a database file, SQLite's side files included. Null when the
+         * name is not a profile's: a stray file must not pass for the anonymous profile.
+         */
+        fun ofDatabaseFile(fileName: String): ProfileScope? {
+            val sideSuffix = SIDE_FILE_SUFFIXES.firstOrNull { fileName.endsWith(it) }
+            val name = if (sideSuffix == null) fileName else fileName.removeSuffix(sideSuffix)
+            return when {
+                name == LEGACY_DATABASE -> Anonymous
+                name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_EXTENSION) ->
+                    fromKeyOrNull(name.removePrefix(DATABASE_PREFIX).removeSuffix(DATABASE_EXTENSION))
+                else -> null
+            }
+        }
+
+        /**
+         * The profile that owns a preferences name, or null when it is not a profile's. The name
+         * is the one [preferencesName] gives, so a file extension must be removed first.
+         */
+        fun ofPreferencesName(name: String): ProfileScope? =
+            when {
+                name == LEGACY_PREFERENCES -> Anonymous
+                name.startsWith(PREFERENCES_PREFIX) -> fromKeyOrNull(name.removePrefix(PREFERENCES_PREFIX))
+                else -> null
+            }
+
+        private fun fromKeyOrNull(key: String): ProfileScope? =
+            if (key.matches(KEY_PATTERN)) ProfileScope(key) else null
 
         /** True when [currentUserId] is allowed to open [scope]. */
         fun isAuthorized(
